The queued NTP settings class spells out every stored detail more than once. The queue file path is typed separately where the settings are loaded and where they are saved. Each property key is retyped in both its getter and its setter. The mapping between the NTP choice numbers and the stored words is written twice as parallel if-chains. A typo in any one copy would quietly break the round trip between reading and writing.

Each of these should be stated once, and the accessors should rely on it. Every stored value, default and return value must stay exactly as it is today.

Today the class loads its Properties from a path given as a literal in the constructor, and save passes the same literal to ServerUtil.savePrp again. Every getter and setter names its key inline: "ntp", "tsrv", "trustkey", "mcsup", "tkey_addl", "requestkey", "controlkey" and "keyloc". Each key except "keyloc" appears at least twice, in the reader and in the writer, and "tsrv" and "trustkey" appear three times once the cleanup loop in setNTPServers is counted. Nothing ties these copies together. The file exists only to move values between the interface's types and these stored strings, so the key names and the file path are the real contract of the class, and they should each live in one place.

The choice mapping is the clearest duplication. getNTPChoice compares the stored string against "NO", "SELF" and "EXT_SRVR" and returns 0, 1 or 2, falling back to 0. setNTPChoice runs the same chain in reverse and falls back to "NO". The stored words and the numbers are one ordered table written twice. I want a single array of the three stored words whose index is the choice number. The getter then becomes a search of that array, and the setter becomes a range check plus a lookup.

I considered pushing the mapping into a small enum, or moving the keys into ServerConstants. An enum would change nothing for callers, because the interface still deals in ints, and it would add a type just to hold three strings. ServerConstants is shared with sibling classes, and these keys belong to this one queue file. So I am keeping the keys and the table as private static finals at the top of the class. Their names are specific enough not to be confused with anything the class inherits.

The behaviour has to stay identical, so I am checking the edge cases of the choice mapping carefully. For reading, a missing "ntp" key gives the default "", which matches no array entry, so the loop falls through to return 0, as the else branch does today. An unknown word behaves the same way. The comparison stays equals, which is case-sensitive, so a stored "self" still reads as 0, not 1. For writing, the current chain maps 0, 1 and 2 and sends everything else to "NO", including negative numbers. The new setter resets choice to 0 when it is below 0 or at least the array length, then stores NTP_CHOICES[choice]. That gives "NO" for -1 and for 3, just as before.

Two concrete inputs make the comparison plain. With "ntp=EXT_SRVR" in the file, the old getNTPChoice falls through to its third comparison and returns 2. The new one finds the match at index 2 and returns 2. Calling setNTPChoice(7) stores "NO" under the old else branch. Under the new lines, 7 is not below NTP_CHOICES.length, so choice becomes 0 and "NO" is stored. The file written by save is therefore byte-for-byte the same in both cases.

isMulticastClientSupport currently wraps a boolean expression in if/else to return true or false. I am collapsing it to a direct return of the trimmed, case-insensitive comparison. The semantics stay the same: a missing key still reads as "" and gives false, and " yes " still gives true. The existing comment describing this remains accurate. The setter keeps writing "YES" or "NO" under the same key.

The server list reads and writes "tsrv" plus the index and "trustkey" plus the index. In getNTPServers I am only swapping the literal prefixes for the constants. Concatenating a String constant with an int produces the same "tsrv0" and "trustkey0". The loop still stops at the first missing server and still adds "" for a missing trust key. In setNTPServers, the deletion loop's startsWith checks and the setProperty calls use the same two constants. The loop therefore removes every key under the same two prefixes it later writes, and the shared prefixes make it impossible for those two halves to drift apart. The comment about trustkeys needing to be at least as long as ntpServers stays true, because the get(i) call is unchanged.

The three key getters keep passing no default, so a missing key still returns null, which is what their comment says. The key setters and setInstallKeysFile keep storing their argument unchanged under the same names. None of these names are visible to callers, since all the new members are private. The public method signatures from NTPInterface are untouched.

For the path, the constructor opens a FileInputStream on the constant, and save hands the same constant to ServerUtil.savePrp with the unchanged comment string "queue data for NTP configuration". The exception handling in both places stays as it is. That includes the error tag the constructor passes to AiwLogger; changing it would alter log output, which this cleanup is not meant to do.

A test should pin down the round trip. It should set each choice 0, 1 and 2 and read the same number back, and check that -1 and 3 both store "NO" and read back as 0. It should set two servers where the second has an empty trust key and confirm the vectors come back as two servers with the second trust key "". It should call setNTPServers a second time with a shorter list and confirm the extra "tsrv" and "trustkey" entries are gone. A save followed by a fresh load should reproduce the same properties, which proves the load and save paths agree.

@@ -17,6 +17,21 @@
 public class NTPImpl extends InterfaceBase implements NTPInterface,ServerConstants
 {
 
+  /** File holding the queued NTP settings; loaded when built and written by save */
+  private static final String QUEUE_FILE = "/var/tmp/aiw/conf_queue_ntp";
+
+  /** Stored values of the ntp key, indexed by the int used by getNTPChoice and setNTPChoice */
+  private static final String[] NTP_CHOICES = { "NO", "SELF", "EXT_SRVR" };
+
+  private static final String KEY_NTP = "ntp";
+  private static final String KEY_SERVER = "tsrv";
+  private static final String KEY_TRUSTKEY = "trustkey";
+  private static final String KEY_MCSUP = "mcsup";
+  private static final String KEY_TRUSTED_KEY = "tkey_addl";
+  private static final String KEY_REQUEST_KEY = "requestkey";
+  private static final String KEY_CONTROL_KEY = "controlkey";
+  private static final String KEY_KEYS_FILE = "keyloc";
+
   private Properties   prp = new Properties();
   /**
    * We need empty constructor for other layers
@@ -25,7 +40,7 @@
   {
     try {
       FileInputStream in;
-      in = new FileInputStream("/var/tmp/aiw/conf_queue_ntp");
+      in = new FileInputStream(QUEUE_FILE);
       prp.load(in);
       in.close();
     } catch (Exception e) {
@@ -39,11 +54,11 @@
    */
   public int getNTPChoice()
   {
-    String choice = prp.getProperty("ntp", "");
-    if(choice.equals("NO")) return 0;
-    else if(choice.equals("SELF")) return 1;
-    else if(choice.equals("EXT_SRVR")) return 2;
-    else return 0;
+    String choice = prp.getProperty(KEY_NTP, "");
+    for(int i = 0; i < NTP_CHOICES.length; i++) {
+      if(choice.equals(NTP_CHOICES[i])) return i;
+    }
+    return 0;
   }
 
   public void getNTPServers(Vector ntpServers , Vector trustkeys)
@@ -52,10 +67,10 @@
     // A server without a trustkey adds "", so both vectors stay the same length; with tsrv0 and
     // tsrv2, reading stops after tsrv0.
     for(i = 0; ; i++) {
-      String server = prp.getProperty("tsrv" + i);
+      String server = prp.getProperty(KEY_SERVER + i);
       if(server == null) break;
       ntpServers.add(server);
-      String trustkey = prp.getProperty("trustkey" + i);
+      String trustkey = prp.getProperty(KEY_TRUSTKEY + i);
       if(trustkey == null) trustkeys.add("");
       else trustkeys.add(trustkey);
     }
@@ -65,24 +80,23 @@
   {
     // Only YES in any letter case, ignoring surrounding spaces, counts as enabled; a missing key
     // reads as "" and gives false.
-    if(prp.getProperty("mcsup","").trim().equalsIgnoreCase("YES")) return true;
-    else return false;
+    return prp.getProperty(KEY_MCSUP, "").trim().equalsIgnoreCase("YES");
   }
 
   public String getNTPTrustedKey()
   {
     // This getter and the next two pass no default, so a missing key returns null.
-    return prp.getProperty("tkey_addl");
+    return prp.getProperty(KEY_TRUSTED_KEY);
   }
 
   public String getNTPRequestKey()
   {
-    return prp.getProperty("requestkey");
+    return prp.getProperty(KEY_REQUEST_KEY);
   }
 
   public String getNTPControlKey()
   {
-    return prp.getProperty("controlkey");
+    return prp.getProperty(KEY_CONTROL_KEY);
   }
 
   public boolean isInstallKeysFile()
@@ -92,10 +106,8 @@
 
   public void setNTPChoice(int choice)
   {
-    if(choice == 0) prp.setProperty("ntp",  "NO");
-    else if(choice == 1) prp.setProperty("ntp", "SELF");
-    else if(choice == 2) prp.setProperty("ntp", "EXT_SRVR");
-    else prp.setProperty("ntp",  "NO");
+    if(choice < 0 || choice >= NTP_CHOICES.length) choice = 0;
+    prp.setProperty(KEY_NTP, NTP_CHOICES[choice]);
   }
 
   public void setNTPServers(Vector ntpServers, Vector trustkeys)
@@ -104,42 +116,41 @@
     Enumeration e = prp.keys();
     while(e.hasMoreElements()) {
       String key = (String)e.nextElement();
-      if(key.startsWith("tsrv") || key.startsWith("trustkey")) prp.remove(key);
+      if(key.startsWith(KEY_SERVER) || key.startsWith(KEY_TRUSTKEY)) prp.remove(key);
     }
 
     for(int i = 0; i < ntpServers.size(); i++) {
-      prp.setProperty("tsrv"+i, (String)ntpServers.get(i));
+      prp.setProperty(KEY_SERVER + i, (String)ntpServers.get(i));
       // trustkeys must be at least as long as ntpServers; an empty trust key is not stored, and
       // getNTPServers reads it back as "".
       String trustkey = (String)trustkeys.get(i);
-      if(!trustkey.equals("")) prp.setProperty("trustkey"+i, trustkey);
+      if(!trustkey.equals("")) prp.setProperty(KEY_TRUSTKEY + i, trustkey);
     }
   }
 
   public void setMulticastClientSupport(boolean support)
   {
-    if(support) prp.setProperty("mcsup", "YES");
-    else prp.setProperty("mcsup", "NO");
+    prp.setProperty(KEY_MCSUP, support ? "YES" : "NO");
   }
 
   public void setNTPTrustedKey(String s)
   {
-    prp.setProperty("tkey_addl", s);
+    prp.setProperty(KEY_TRUSTED_KEY, s);
   }
 
   public void setNTPRequestKey(String s)
   {
-    prp.setProperty("requestkey", s);
+    prp.setProperty(KEY_REQUEST_KEY, s);
   }
 
   public void setNTPControlKey(String s)
   {
-    prp.setProperty("controlkey", s);
+    prp.setProperty(KEY_CONTROL_KEY, s);
   }
 
   public void setInstallKeysFile(String fullFileName)
   {
-    prp.setProperty("keyloc", fullFileName);
+    prp.setProperty(KEY_KEYS_FILE, fullFileName);
   }
 
   /**
@@ -151,8 +162,7 @@
   public void save() throws ServerException
   {
     try {
-      ServerUtil.savePrp(prp, "queue data for NTP configuration",
-                            "/var/tmp/aiw/conf_queue_ntp");
+      ServerUtil.savePrp(prp, "queue data for NTP configuration", QUEUE_FILE);
     } catch (Exception e) {
       getLogger().error(this , e);
       throw new ServerException(22008);
